The paging strip's per-frame update and its touch handlers do more work than they need to. Every bounce frame builds a fresh six-entry step table. Every snap frame and every touch event re-multiplies the same zoom-scaled limits. The nearest-page search scans every page offset even after it has passed the closest one, and it runs each frame and on each page query from the screens. The paging behaviour should stay exactly as it is, including the bounce, snap speeds, flick and tap thresholds and tie-breaking, while this repeated work on the frame path goes away.

run() is called once per frame by both screens that use this strip, and UI_ChoukaNew also calls getpage() several times in its own per-frame logic. So the code inside run(), zhaozuijin() and the touch handlers sits on the hot path. Most of what it recomputes there never changes between frames.

The clearest case is the bounce branch. While guanxing is nonzero, run() declares int temp[] = { -5, -3, -1, 2, 3, 4 } and then indexes it with 6 - guanxing or guanxing + 6. That is a new array allocation on every bounce frame, six frames per bounce, and on a game loop that is garbage for the collector to pick up mid-animation. The table is a constant. I will make it a single static final array, GUANXING_STEP, shared by all instances. I will index it exactly as before, so a bounce that starts at guanxing 6 still adds -5, -3, -1, 2, 3 and 4 in turn and ends where it began.

The second cost is the zoom arithmetic. Each snap frame that moves x evaluates (int)(GameConfig.f_zoom * 50) once, in whichever of the two directions it takes, and compares speed2 against 80 * GameConfig.f_zoom. When it grows the speed, it evaluates 12 * GameConfig.f_zoom. onMove compares against 35 * GameConfig.f_zoom on every move event, and onUP computes 10 * GameConfig.f_zoom and 50 * GameConfig.f_zoom. f_zoom is a screen-scale factor. It is probably fixed once the display size is known, and both screens construct a Tuodong and call init right away. So init is the natural place to work these values out once. speed is already derived there the same way, with (int)(65 * GameConfig.f_zoom).

Exact results matter more to me than saving a multiply, so I keep each cached value in the same numeric type the original expression produced. f_zoom is probably a float, so 80 * f_zoom, 12 * f_zoom, 35 * f_zoom and 50 * f_zoom are float expressions today. I store them as float fields: speed2Limit, speed2Add, moveLimit and flickLimit. The comparisons speed2 < speed2Limit, Math.abs(...) > moveLimit and Math.abs(...) > flickLimit then promote the int side to float just as before. The compound speed2 += speed2Add still truncates the float sum back to int, the same as speed2 += 12 * GameConfig.f_zoom does now. The two values that were cast to int on the spot, (int)(10 * f_zoom) and (int)(f_zoom * 50), become int fields speed2Start and stepLimit. I write the float ones with an explicit (float) cast so the code also compiles if f_zoom is ever a double. If f_zoom is a float, that cast is a no-op and the values are bit-for-bit the same.

I compute all six limits near the top of init, before the empty-W early return. With no pages, run() never reaches the snap branch, but onMove and onUP still read moveLimit, flickLimit and speed2Start. They must not be left at zero in that case.

With the cap cached, each snap frame can also take Math.min(speed2, stepLimit) once into a local step, instead of nesting it inside each direction. Each direction then only takes Math.min(step, distance). Here is the snap with f_zoom 1.0 after a release. speed2 starts at 10 and stepLimit is 50, so the first step is at most 10. speed2 then grows 10, 22, 34, 46, 58, 70, 82 and stops growing once it is no longer below 80. The step cap climbs the same way up to 50. Nothing in that sequence differs between the old and new lines, and the speed2 > 50 test that arms the bounce is untouched. I also adjust the comment about snap speed so it says where those limits now come from.

The third cost is zhaozuijin(). It walks every entry of jiedian and keeps the strictly closest one, so ties stay on the lower index. Then it clamps the result to mimiPage. It runs from run() on every snap frame when no gotopage is set, from every getpage() call, and once in onUP. jiedian is built in init as jiedian[i] = jiedian[i - 1] - jiange - W[i - 1], so each offset is at or below the previous one. The field comment already promises this ordering. Callers pass a gap of GameConfig.SW / 4 or their own positive spacing and real widths, so jiange + W is not negative. Because the offsets never rise, the distance to x as a function of the index first falls (or stays level) while the offsets are above x, then rises once they are below it. Once the distance strictly increases, x is already above the current offset, and every later offset is lower still and therefore farther. The scan can stop there.

I stop only when the distance is strictly greater than the previous entry's distance, and I track that previous distance in its own variable, lastcha. I do not compare against tempcha, because tempcha starts at 9999, and breaking against it would change results for far-off x. For example, with jiedian {0, -15000} and x at -20000, the first distance is 20000. The current loop never updates on it but then finds 5000 and returns 1. A break keyed to tempcha would stop at index 0. Keyed to lastcha, which starts at Integer.MAX_VALUE, the second distance 5000 is smaller than 20000, the loop continues, and it still returns 1. Equal distances do not stop the scan. So repeated offsets, from a zero width with a zero gap, still let a later, closer offset win, and ties still keep the lower index because the update test stays cha < tempcha.

Take jiedian {0, -110, -240}, as in the field comment, with x at -20. Today the loop measures 20, 90 and 220 and returns 0 after three iterations. The new loop measures 20, then 90, sees it is larger, and returns 0 after two. With x at -200, both versions measure 200, 90 and 40 and return 2, since the distances keep falling. With only a handful of pages the saving per call is small. But the call happens several times per frame, and the work now scales with the index of the nearest page rather than the page count. I compute Math.abs once per entry instead of twice on a hit. The mimiPage clamp after the loop is untouched.

I considered remembering the last x and result to short-circuit repeated getpage() calls. But mimiPage is a package field that a screen may set directly, so such a cache would need invalidation I cannot guarantee from here. I also considered skipping run() entirely once x has settled on a page. That would stop speed2 from growing while idle, and mimiPage could still move the target. The early exit keeps zhaozuijin a pure function of x, jiedian and mimiPage, which is the safer gain.

There are a few edge cases. If W is null or empty, jiedian is empty, the loop never runs, and zhaozuijin returns 0, raised to mimiPage, as before. If someone builds a Tuodong and touches it before init, the cached limits would be zero. Both screens call init immediately after construction, so that path does not arise in this program. No caller-visible name changes: init, run, getpage, onDown, onMove and onUP keep their signatures and results.

A test should pin down several things. First, the bounce sums to zero starting from both 6 and -6. Second, zhaozuijin agrees with a plain full scan for many x values, including far-off ones beyond 9999, exact midpoints between two offsets (the lower index must win), and arrays with repeated offsets. Third, the snap sequence of x after onUP is identical frame by frame for a couple of zoom values, such as 1.0 and 1.5. Fourth, a release that moves just over 50 × f_zoom within the movefast window still advances exactly one page, while one just under does not.

@@ -48,9 +48,38 @@
 	 */
 	int guanxing = 0;
 
+	/**
+	 * Per-frame bounce steps, indexed by 6 - guanxing or guanxing + 6. Shared by every instance so
+	 * a bounce frame does not build a new table.
+	 */
+	static final int[] GUANXING_STEP = { -5, -3, -1, 2, 3, 4 };
+
 	boolean youxiao = false;
 	
 	int mimiPage = 0;
+
+	/*
+	 * Zoom-scaled limits, worked out once in init so run, onMove and onUP do not multiply by
+	 * f_zoom on every frame or touch event. Each keeps the type its expression had inline.
+	 */
+
+	/** Snap speed right after release, 10 × f_zoom truncated. */
+	int speed2Start;
+
+	/** Growth of the snap speed per frame, 12 × f_zoom. */
+	float speed2Add;
+
+	/** The snap speed grows only while it is below 80 × f_zoom. */
+	float speed2Limit;
+
+	/** Largest snap step per frame, 50 × f_zoom truncated. */
+	int stepLimit;
+
+	/** A touch that drifts beyond 35 × f_zoom from the press is no longer valid. */
+	float moveLimit;
+
+	/** A quick release must travel beyond 50 × f_zoom to count as a flick. */
+	float flickLimit;
 
 	void init(int jiange, int[] W) {
 		this.jiange = jiange;
@@ -64,6 +93,13 @@
 		guanxing = 0;
 		anxia = false;
 		youxiao = false;
+		// Needed even without pages, since onMove and onUP read them.
+		speed2Start = (int)(10 * GameConfig.f_zoom);
+		speed2Add = (float)(12 * GameConfig.f_zoom);
+		speed2Limit = (float)(80 * GameConfig.f_zoom);
+		stepLimit = (int)(GameConfig.f_zoom * 50);
+		moveLimit = (float)(35 * GameConfig.f_zoom);
+		flickLimit = (float)(50 * GameConfig.f_zoom);
 		if (W == null || W.length == 0) {
 			// With no pages, x only follows the finger and run skips snapping.
 			speed = 9999;
@@ -97,12 +133,11 @@
 				DownX += temp;
 			}
 		} else if (guanxing != 0) {
-			int temp[] = { -5, -3, -1, 2, 3, 4 };
 			if (guanxing > 0) {
-				x += temp[6 - guanxing];
+				x += GUANXING_STEP[6 - guanxing];
 				guanxing--;
 			} else {
-				x -= temp[guanxing + 6];
+				x -= GUANXING_STEP[guanxing + 6];
 				guanxing++;
 			}
 		} else if (jiedian.length > 0) {
@@ -113,8 +148,10 @@
 				temp = zhaozuijin();
 			}
 			temp = jiedian[temp];
+			// This frame's step: the current snap speed, never above stepLimit.
+			int step = Math.min(speed2, stepLimit);
 			if (x > temp) {
-				int temp2 = Math.min(Math.min(speed2, (int)(GameConfig.f_zoom * 50)), x - temp);
+				int temp2 = Math.min(step, x - temp);
 				x -= temp2;
 				if (x == temp) {
 					if (speed2 > 50 && guanxing == 0) {
@@ -122,7 +159,7 @@
 					}
 				}
 			} else if (x < temp) {
-				int temp2 = Math.min(Math.min(speed2, (int)(GameConfig.f_zoom * 50)), temp - x);
+				int temp2 = Math.min(step, temp - x);
 				x += temp2;
 				if (x == temp) {
 					if (speed2 > 50 && guanxing == 0) {
@@ -133,23 +170,31 @@
 				gotopage = -1;
 			}
 			// Snap speed starts at 10 × f_zoom on release and grows by 12 × f_zoom per frame,
-			// while each step stays capped at 50 × f_zoom.
-			if (speed2 < 80 * GameConfig.f_zoom) {
-				speed2 += 12 * GameConfig.f_zoom;
+			// while each step stays capped at 50 × f_zoom; init works these limits out once.
+			if (speed2 < speed2Limit) {
+				speed2 += speed2Add;
 			}
 		}
 	}
 
 	/**
 	 * Returns the index of the offset closest to x. Ties keep the lower index, and the result
-	 * never goes below mimiPage.
+	 * never goes below mimiPage. Offsets never rise from one page to the next, so the distance to
+	 * x falls and then rises; the scan stops at the first entry farther than the one before it.
 	 */
 	int zhaozuijin() {
 		int temp2 = 0;
 		int tempcha = 9999;
+		int lastcha = Integer.MAX_VALUE;
 		for (int i = 0; i < jiedian.length; i++) {
-			if (Math.abs(jiedian[i] - x) < tempcha) {
-				tempcha = Math.abs(jiedian[i] - x);
+			int cha = Math.abs(jiedian[i] - x);
+			if (cha > lastcha) {
+				// Every later offset lies lower still, so it is farther from x.
+				break;
+			}
+			lastcha = cha;
+			if (cha < tempcha) {
+				tempcha = cha;
 				temp2 = i;
 			}
 		}
@@ -183,7 +228,7 @@
 			return;
 		}
 		MoveX = X;
-		if (Math.abs(DownX_oge - X) > 35 * GameConfig.f_zoom) {
+		if (Math.abs(DownX_oge - X) > moveLimit) {
 			youxiao = false;
 			effect = false;
 		}
@@ -195,7 +240,7 @@
 			effect = false;
 			return;
 		}
-		speed2 = (int)(10 * GameConfig.f_zoom);
+		speed2 = speed2Start;
 		guanxing = 0;
 		anxia = false;
 		DownX = -1;
@@ -204,7 +249,7 @@
 		// a distance above 50 × f_zoom. It moves one page past the nearest page in the drag
 		// direction, clamped to mimiPage and the last page.
 		if (movefast > 0) {
-			if (Math.abs(DownX_oge - X) > 50 * GameConfig.f_zoom) {
+			if (Math.abs(DownX_oge - X) > flickLimit) {
 				gotopage = zhaozuijin();
 				if (DownX_oge > X) {
 					if (gotopage < jiedian.length - 1)
